The task popup decides by itself what its two buttons do. OK only closes it, and share always closes it and opens the bottom share sheet. The screen that shows the popup is never told which button was tapped, so it cannot refresh or move on after OK, and it cannot offer its own way of sharing. Let the host screen learn about each button tap, and let it take over sharing for a given tap if it wants to. A screen that asks for nothing must see exactly today's behaviour. Closing through the ssTaskDelete view need not be reported.

The popup handles its clicks in one switch in onClick. For btn_dialogShare it calls dismiss(), builds a BlurSlideFromBottomPopup, hands it mDataBean and shows it. For btn_dialogOk it calls dismiss() and nothing else. Both outcomes are fixed inside the class, and the only thing a host can put in is the bean, through setDataBean. Nothing comes back out.

That is a gap for a dialog with two distinct buttons. ShouShenTaskListActivity keeps a ScalePopup in a field, constructs it with itself and passes in bean.getData(). From there it has no way to tell an OK from a share. If it wanted to reload its list once the user acknowledges the task, or to count shares, it would have nothing to hook into. The cause is simply that onClick ends inside the popup.

A general dismiss callback would be the nearest alternative, but it answers the wrong question. Share and OK both go through dismiss(), so a host would hear that the popup closed without hearing why. Exposing the button views so that hosts attach their own click listeners is worse: a view keeps one click listener, so a host's listener would replace the one bindEvent attaches, and the host would then have to dismiss the popup and open the sheet itself. A small nested interface with one method per button keeps the wiring here and reports the thing that matters.

The two methods need different shapes. OK has no follow-up inside the popup, so a plain void onOkClick() is enough. Share does have one, and a host with its own sharing would otherwise end up with two share surfaces at once. So onShareClick returns a boolean: true means the host shares by itself, false means the usual sheet opens. This is the convention Android already uses for long clicks and touch events, so it should read naturally. I pass the bean as an argument, because the listener may be written away from the place where setDataBean is called.

Order matters a little. Today dismiss() comes first in both branches, and I keep that, with the callback right after it. A host that opens another window from the callback then does so with this popup already told to close, which is the order the built-in sheet gets too. The exit is animated, so the popup is probably still fading when the callback runs; I therefore document the callback as running after dismiss() has been called, and do not promise that the window is already gone.

The bean can be null. The field comment already says so, and says that the sheet shows a toast in that case. I don't want to swallow the callback when the bean is missing, since a tap is still a tap, so null goes through to onShareClick and its doc says so. If the host returns false, the sheet opens with the null bean and deals with it as it does now. The sheet reads mDataBean only after the callback returns, so a host that calls setDataBean inside onShareClick and then returns false gets the sheet with the new bean, which seems the least surprising result.

Take a concrete pair of taps. With a bean set and no listener, tapping share today calls dismiss() and opens the sheet with that bean; afterwards the null check on the listener is true, the condition short-circuits, and the same two things happen in the same order. With a listener whose onShareClick returns true, there is nothing comparable today, because the sheet opens regardless; afterwards the popup closes, the host receives the bean and no sheet is built. Tapping OK with a listener set closes the popup and then calls onOkClick() once. Without a listener it only closes.

The sheet-opening lines move into a private openShareSheet(), so the share branch reads as one decision followed by one action. The two comments there, on the Activity cast and on setting the bean before showing, explain those statements and move with them. The cast stays sound, as the constructor still takes only an Activity. The class comment needs mending as well, because it says without qualification that share opens the sheet.

The ssTaskDelete view is left out of the reporting on purpose. Its closing does not go through this onClick, and putting a click listener of my own on it might displace the one that closes the popup; that would depend on the order in which the base class sets things up. Saying plainly in the interface doc that other ways of closing are not reported is safer than guessing. The listener stays set between showings, like the bean, and passing null to the setter removes it.

A test should pin four cases: share with no listener opens the sheet, share with a listener returning false calls it once with the current bean and still opens the sheet, share with a listener returning true opens nothing, and OK calls onOkClick() once and never onShareClick. I would add a share tap with no bean set, checking that the listener receives null. In all of them the popup must be dismissed, whatever the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Centered, scale-animated popup with a share button and an OK button. setDataBean stores a data
  * bean that this popup only hands on. Tapping share dismisses this popup and opens a
- * BlurSlideFromBottomPopup with the same bean. OK and the ssTaskDelete view just close it.
+ * BlurSlideFromBottomPopup with the same bean, unless the host has set an OnActionListener that
+ * takes the share over. OK and the ssTaskDelete view just close it; of these two only OK is
+ * reported to the listener.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -18,6 +20,26 @@
 
 public class ScalePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Lets the host react to the two buttons. Both methods run on the click, after dismiss() has
+     * been called. Closing the popup in any other way is not reported.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Share was tapped.
+         *
+         * @param dataBean the bean from setDataBean, null if none has been set
+         * @return true if the host shares by itself, false to open the usual share sheet
+         */
+        boolean onShareClick(GetSchexeDetailsQuestResBean.DataBean dataBean);
+
+        /**
+         * OK was tapped.
+         */
+        void onOkClick();
+    }
+
     private Context mContext;
     private View popupView;
     /**
@@ -25,6 +47,10 @@
      * sharing.
      */
     private GetSchexeDetailsQuestResBean.DataBean mDataBean;
+    /**
+     * Null unless the host wants to hear about the buttons.
+     */
+    private OnActionListener mOnActionListener;
 
     public ScalePopup(Activity context) {
         super(context);
@@ -36,6 +62,13 @@
 
     public void setDataBean(GetSchexeDetailsQuestResBean.DataBean dataBean) {
         mDataBean = dataBean;
+    }
+
+    /**
+     * The listener stays set between showings. Pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
     }
 
     @Override
@@ -64,6 +97,15 @@
         return popupView.findViewById(R.id.rl_dialogAnim);
     }
 
+    private void openShareSheet() {
+        // The cast holds because the constructor only accepts an Activity.
+        BlurSlideFromBottomPopup blurSlideFromBottomPopup = new BlurSlideFromBottomPopup((Activity) mContext);
+        // The bean is set before showing, so it is in place before either share button in
+        // the new sheet can be tapped.
+        blurSlideFromBottomPopup.setDataBean(mDataBean);
+        blurSlideFromBottomPopup.showPopupWindow();
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.btn_dialogShare).setOnClickListener(this);
@@ -76,15 +118,15 @@
         switch (v.getId()) {
             case R.id.btn_dialogShare:
                 dismiss();
-                // The cast holds because the constructor only accepts an Activity.
-                BlurSlideFromBottomPopup blurSlideFromBottomPopup = new BlurSlideFromBottomPopup((Activity) mContext);
-                // The bean is set before showing, so it is in place before either share button in
-                // the new sheet can be tapped.
-                blurSlideFromBottomPopup.setDataBean(mDataBean);
-                blurSlideFromBottomPopup.showPopupWindow();
+                if (mOnActionListener == null || !mOnActionListener.onShareClick(mDataBean)) {
+                    openShareSheet();
+                }
                 break;
             case R.id.btn_dialogOk:
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onOkClick();
+                }
                 break;
             default:
                 break;
